Snow always falls with the full density and wind speed that the weather gives, so a landscape that is partly sheltered, such as a courtyard or a forest clearing, cannot have thinner or calmer snow. Let code holding a SnowBox set `densityFactor` and `windFactor`, each from 0 to 1 and 1 by default, to scale what the weather asks for. A density factor of 0 should mean no snow at all. A new value should show at once if the snow is on screen. Values outside the range, including NaN, should be rejected with an IllegalArgumentException. With the defaults, nothing should look different.

SnowBox passes the weather straight through to its sheet. `update()` makes the sheet visible whenever the precipitation is snow or sleet, hands `density` to `sheet.setDensity()` as it stands, and hands the result of `findSnowWindSpeed()` to `sheet.setWindSpeedMs()`. Nothing between the weather and the sheet lets a landscape say that it is sheltered. The two fields in this part of the class, `lightColor` and `sheet`, are both private, so a caller has no way to adjust the result either.

PrecipiBox creates the SnowBox and exposes it through `getSnowBox()`, so landscape code already has a route to this object. Two public properties on SnowBox are therefore enough, and neither the constructor nor PrecipiBox has to change. I keep density and wind separate because they describe different kinds of shelter: a roof edge thins the snow, whereas a wall mostly stops the wind.

I prefer factors to absolute overrides. A fixed density would cut the landscape off from the weather, and light and heavy snow would then look the same. A factor keeps the difference between intensities and only weakens it. Another possibility is to let the caller set the density on the sheet directly, but the next run of `update()` would overwrite that value, since the header comment says weather and full deltas rerun the whole update. The factors have to be stored in the box and applied inside the update itself.

The range is 0 to 1 for both. Shelter only ever reduces, and with that limit the density never exceeds what the weather already asks for. I do not know from this code how the sheet behaves above its usual densities, so I do not want to open that door here. The check is `value in 0f..1f`, which is false for NaN as well, so one `require` covers negative values, values above 1 and NaN. The check runs before the field is assigned, so a rejected value leaves the previous factor in place.

The order of the fallbacks and the scaling matters. An unknown wind speed is NaN and becomes 5, and a NaN density becomes 0.5. Both factors must be applied after those replacements, because NaN times anything is still NaN, and a fallback applied last would ignore the shelter. So the wind factor goes into the return statement of `findSnowWindSpeed()`, and the density factor goes into the argument of `setDensity()`.

Take snow whose density has fallen back to 0.5, with an unknown wind speed. Today the sheet receives a density of 0.5 and a wind speed of 5. With `densityFactor` at 0.4 and `windFactor` at 0.4, it receives about 0.2 and 2. With both factors at 1 it receives 0.5 and 5 again, since multiplying a float by 1 changes nothing. If the wind speed is signed to give a direction, a value of -8 with a wind factor of 0.5 becomes -4, so the snow still drifts the same way.

A density factor of 0 needs a decision of its own. I could pass a density of 0 to a visible sheet, but whether SnowSheet copes with that would have to be checked, and a sheet with nothing to draw has no reason to stay visible. Instead the factor becomes part of `isVisible`, so 0 takes the same early return that dry weather takes today. Raising the factor again while it snows makes `isVisible` true, and the rest of `update()` then sets density, mode and wind as usual. A wind factor of 0 needs no such case, because it simply gives the sheet a wind speed of 0.

Changing a factor has to take effect without waiting for the next weather change, so each setter ends by refreshing the sheet. `sheet` is a `lateinit` property, and a landscape will probably set its factors before anything is shown, so the refresh must first test `isInitialized`. It also does nothing while the content is hidden, because showing the content runs the update anyway. Setting a factor to the value it already has returns early and does no work.

For the refresh I call the whole `update()` rather than only `setDensity()` or `setWindSpeedMs()`. The density factor can also change the visibility, and a narrower path would have to repeat the intensity lookup and its fallbacks. The cost is that a missing intensity or an unknown wind speed is logged once more for each change of a factor, which is acceptable for something a landscape sets rarely.

Tests should pin down that the default factors pass density and wind through unchanged, and that a factor of 0.4 scales the fallback values 0.5 and 5. They should also check that a density factor of 0 hides the sheet during snow and that a later positive value brings it back. Finally, setting a factor before the sheet exists must not throw, while -0.1, 1.1 and NaN must each throw and leave the old factor in place.

@@ -3,7 +3,8 @@
  * time the content becomes visible, using the app's snow texture. update() turns the precipitation
  * state into the sheet's visibility, density, mode and wind speed, then copies in the light color.
  * Stage changes rerun that whole update for weather or full deltas, and only repaint the light
- * color for light-only deltas.
+ * color for light-only deltas. A sheltered landscape can weaken the snow with densityFactor and
+ * windFactor, which scale the weather's density and wind speed before they reach the sheet.
  */
 package yo.lib.gl.stage.cover.snow
 
@@ -28,6 +29,43 @@
     private val lightColor = ColorTransformUtils.create()
     private lateinit var sheet: SnowSheet
 
+    /**
+     * Share of the weather's snow density that reaches the sheet, from 0 to 1. The default of 1
+     * keeps the density of the weather, and 0 hides the snow completely.
+     */
+    var densityFactor = 1f
+        set(value) {
+            checkFactor("densityFactor", value)
+            if (field == value) return
+            field = value
+            refreshSheet()
+        }
+
+    /**
+     * Share of the wind speed that reaches the sheet, from 0 to 1. The default of 1 keeps the wind
+     * of the landscape, and 0 lets the snow fall as in still air.
+     */
+    var windFactor = 1f
+        set(value) {
+            checkFactor("windFactor", value)
+            if (field == value) return
+            field = value
+            refreshSheet()
+        }
+
+    private fun checkFactor(name: String, value: Float) {
+        // The range test is false for NaN too, so NaN is rejected along with values out of range.
+        require(value in 0f..1f) { "$name must be between 0 and 1, $name=$value" }
+    }
+
+    private fun refreshSheet() {
+        // Before the sheet exists, or while the content is hidden, there is nothing to refresh:
+        // showing the content runs update() anyway.
+        if (this::sheet.isInitialized && isContentVisible()) {
+            update()
+        }
+    }
+
     private fun findSnowWindSpeed(): Float {
         // An unknown wind speed comes back as NaN and is replaced by 5, so the sheet always gets a
         // number.
@@ -36,7 +74,8 @@
             Log.i("SnowView.findSnowWindSpeed(), wind speed is unknown.")
             result = 5f
         }
-        return result
+        // The factor comes last, so it weakens the replacement speed as well.
+        return result * windFactor
     }
 
     private fun reflectLight() {
@@ -51,9 +90,10 @@
     private fun update() {
         val weatherFrame = landscapeContext.momentModel.getWeather()
         val snowState: PrecipitationState = weatherFrame.sky.precipitation
-        // Sleet uses the same sheet as snow; when neither applies, the sheet is hidden and no
-        // other setting is touched.
-        var isVisible = snowState.isSnow() || snowState.isSleet()
+        // Sleet uses the same sheet as snow; when neither applies, or when densityFactor is 0, the
+        // sheet is hidden and no other setting is touched.
+        val isSnowing = snowState.isSnow() || snowState.isSleet()
+        val isVisible = isSnowing && densityFactor > 0f
         sheet.setVisible(isVisible)
         if (!isVisible) return
         var intensity = snowState.intensity
@@ -79,7 +119,8 @@
             Log.i("SnowBox.update(), invalid intensity. intensity = \"$intensity\"")
             density = 0.5f
         }
-        sheet.setDensity(density)
+        // The factor is at most 1, so the sheet never gets more snow than the weather asks for.
+        sheet.setDensity(density * densityFactor)
         sheet.setMode(snowState.mode)
         val windSpeed = findSnowWindSpeed()
         sheet.setWindSpeedMs(windSpeed)
